Tapping an area in the address picker leaves no trace in the log. A tap either opens the next level or goes straight to saving, and an area with id 101 is saved even when it has a child level. When a picker run ends at an unexpected level, nobody can tell which way the tap went or why. Make each tap traceable: the row, the previous and new id, the hasNex flag and the outcome. Always warn if the activity is missing. Ids should appear only when debug logging is switched on, and area names and the address never. Picker behaviour must stay the same.

The click listener in bindAreaItem makes a decision that nobody can observe afterwards. It stores area.id in mCurrentId and area.hasNex in mNextPage, redraws the list, and then tests mCurrentId != 101 && mNextPage. If that holds, it opens "/app/address_choice_area" with request code 200; otherwise it calls saveAddress on the activity. Neither branch writes anything to the log. The else branch is the harder one to diagnose, because two different situations end there: an area without a child level, and the area with id 101, which the comment above the condition says is always saved.

Two example taps show the gap. Suppose nothing is chosen yet, so mCurrentId is -101, and the user taps row 2, whose id is 7 and whose hasNex is false. Today saveAddress is called and the log stays empty. If the user taps row 0 with id 101 and hasNex true instead, the result is again saveAddress and an empty log. With debug logging on, the first tap will give "Row 2 tapped, id -101 -> 7, hasNex=false: goes to saveAddress, no child level". The second will give "Row 0 tapped, id -101 -> 101, hasNex=true: goes to saveAddress despite a child level".

There is also a silent failure worth a warning. mActivity is a nullable public var, and the else branch uses mActivity?.saveAddress(), so a null there makes the tap redraw the list but save nothing. In the other branch, the string template would turn a null mActivity into an address that begins with the text "null", and navigation would receive null as its activity. ChoiceAreaActivity passes itself when it constructs the adapter, so a null is unlikely in normal use. That makes it all the more useful to hear about one, and I want that message at warning level whether or not debug logging is on. I leave the null handling itself as it is, since this work is only about visibility.

I pass the outcome text to logTap from inside the branches instead of working it out in the helper. A helper that repeated the test on 101 and mNextPage could drift away from the real condition, and a log that reports the wrong branch is worse than none. Inside the else branch, a true mNextPage can only mean that the id is 101, so checking mNextPage alone is enough to tell the two reasons apart. Both calls come before the action they describe, so the line is already written if navigation or saveAddress throws.

What goes into the log needs some care, because this is a person's address. Area names and the accumulated address stay out entirely. Even the ids hint at where someone lives, so they appear only in the debug line, which sits behind Log.isLoggable. That check is off for DEBUG by default and can be enabled per tag with a system property, which the comment on logTap spells out. The warning carries only the row position and the outcome text, so it reveals no id. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The previous id has to be read before mCurrentId is overwritten, so previousId is taken as the first statement of the listener. A previous id of -101 then means that no row was chosen before, which matches the documented starting value of mCurrentId. Tapping the same row twice shows the same id on both sides of the arrow, which makes a repeated tap easy to recognise.

A test should pin down the three outcomes: id 7 with hasNex true opens the child level, id 7 with hasNex false is saved, and id 101 with hasNex true is saved with the "despite a child level" text. It should check that no message contains the area name, and that the id is absent while debug logging is off. One more case should set mActivity to null on an area without a child level and expect the warning, with no exception. The navigation arguments and the saveAddress call should be asserted as well, since neither may change.

@@ -7,6 +7,7 @@
 package com.rendator.android.modules.support.adapter
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.rendator.android.R
 import com.rendator.android.modules.base.adapter.CommonAdapter
@@ -20,6 +21,13 @@
  */
 class AddressAreaAdapter(activity: ChoiceAreaActivity, list: ArrayList<AddressAreaBean>) : CommonAdapter<AddressAreaBean>(activity, list,
         R.layout.address_area_item) {
+
+    companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "AddressAreaAdapter"
+    }
 
     var mNextPage = false
     /**
@@ -45,6 +53,7 @@
             holder.setTextColor(R.id.areaName, ContextCompat.getColor(mContext, R.color.colorCharcoal))
         }
         holder.itemView.setOnClickListener {
+            val previousId = mCurrentId
             mCurrentId = area.id
             mNextPage = area.hasNex
             mCurrentAddress = area.areaName + ","
@@ -53,13 +62,35 @@
             // address passed on adds "name,#id&" to the activity's mAddress. For example, mAddress
             // "X,#1&" and area "Y" with id 7 give "X,#1&Y,#7&".
             if (mCurrentId != 101 && mNextPage) {
+                logTap(i, previousId, "opens the child level")
                 ARouterAgent.build("/app/address_choice_area")
                         .withInt("id", mCurrentId)
                         .withString("address", "${mActivity?.mAddress}${mCurrentAddress}#${mCurrentId}&")
                         .navigation(mActivity, 200)
             } else {
+                // With a child level, only the id 101 gets here.
+                val outcome = if (mNextPage) {
+                    "goes to saveAddress despite a child level"
+                } else {
+                    "goes to saveAddress, no child level"
+                }
+                logTap(i, previousId, outcome)
                 mActivity?.saveAddress()
             }
         }
     }
+
+    /**
+     * Writes the outcome of a tap to the log. Area names and the address stay out of it, because
+     * they say where the user lives. The ids appear only at debug level, which is off until
+     * "adb shell setprop log.tag.AddressAreaAdapter DEBUG" turns it on.
+     */
+    private fun logTap(position: Int, previousId: Int, outcome: String) {
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "Row $position tapped while mActivity is null: $outcome")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $position tapped, id $previousId -> $mCurrentId, hasNex=$mNextPage: $outcome")
+        }
+    }
 }
